The aggregate test helpers only reach school cards that are laid out. Tapping a school further down the gallery fails as if it did not exist, and reading the card names silently leaves it out, so tests need an unusually tall screen to see the whole list. A user would simply scroll. Tapping a text should scroll the visible lists to reach it, and tests should be able to read the name on every card of a list. The existing text lookup and name reading must keep returning what they return now, and tapping a text that is nowhere must still fail with the same message.

The cause is in how tap finds its target. It calls viewWithText on the decor view and throws an AssertionError when that returns null. viewWithText only sees views that exist in the tree, and a RecyclerView normally has child views only for the rows it has laid out. A card below the visible area therefore has no TextView to match, and tap reports that the text is not on screen. A user in the same position would scroll and then tap.

The names function has the same limit and states it in its comment: it maps over list.childCount, so it misses cards that are off screen. That failure is quieter, because the caller gets a shorter list instead of an exception. The existing way around both limits is the TALL qualifier, which makes the screen high enough for every card. That helps a test which only cares about content, but it also means that such a test never runs on a screen of ordinary height.

Take a list of five cards where the screen has room for three, with WASHU in the last one. At present tap(activity, WASHU) finds no match among the three laid-out cards and throws the AssertionError saying no "Washington University in St. Louis" on screen. With the new code the first lookup still returns null, but then the list is scrolled position by position from 0. At position 4 the card is laid out, its TextView matches, and the existing climb to the nearest clickable parent continues from there.

For the same list, names returns three strings today and still returns three afterwards. The new allNames visits positions 0 to 4 and returns five strings in adapter order. I keep the two functions apart instead of making names scroll, because what is laid out right now is a legitimate question for a test. GalleryTest compares names(list) with Screens.BY_TITLE, and that call should neither move the list nor change its meaning.

For the same reason viewWithText stays as it is. Tests use it directly, for example to check that "No thanks" is present in an alert, and a lookup that moves lists as a side effect would be an unpleasant surprise there. Scrolling therefore lives in scrollToText, and tap calls it only when the plain lookup has failed. Every tap that succeeds today takes exactly the same path and scrolls nothing. I leave scrollToText public, so that a test can bring a card into view without tapping it.

Scrolling has to go through layout before a card can be read. scrollToPosition only requests the move, and the row appears once the main looper has run a layout pass. I could idle the looper by hand, but TestBackend.waitFor is already the way this object waits, so scrollTo waits until findViewHolderForAdapterPosition returns a holder for that position. If the row is already laid out, the condition should hold at once. Visiting every position is slower than jumping a page at a time, but it needs no knowledge of card heights and cannot skip a row. The list of schools is probably short enough for that not to matter.

Not every RecyclerView in the tree should be scrolled. A list that is hidden, or sits inside a hidden parent, may never lay out a row, and waiting for one would end in a confusing failure about a card. shownLists therefore keeps only lists for which isShown is true. It also does not descend into a list it has found, so a list nested inside a card is not scrolled separately. A nested row that happens to be laid out is still matched, because scrollToText searches the whole item view.

Empty cases fall out of the loops. A list without an adapter counts as zero items, so scrollToText moves on to the next list and allNames returns an empty list. When no list holds the text, scrollToText returns null and tap throws the same AssertionError as before, with its message unchanged. The one difference is that the lists have been scrolled to their ends by then, which hardly matters in a test that has just failed.

Two limits belong in the comments. Both new functions read the item count once at the start, so a test that loads schools asynchronously must still wait for the data first. allNames also leaves the list at its last card, so a later call to names on a short screen sees the end of the list. Reading the text out of a card moves into schoolName, so that names and allNames cannot drift apart on which TextView they read.

A test of this should run without the TALL qualifier, on a screen too short for all the cards. It should check that names returns fewer entries than allNames, that allNames matches the expected order, and that tapping the last school opens it. A tap on a text that no card holds should still raise the AssertionError. The comment on TALL also needs to say which helpers still depend on a tall screen, since it is no longer the only way to reach every card.

@@ -1,6 +1,7 @@
 /*
  * Lets the aggregate tests act as a user would. They can find a view by its visible text or hint,
- * tap the nearest clickable container, read the names on the laid-out school cards, and wait for
+ * tap the nearest clickable container, scroll a list to a card that is off screen, read the names
+ * on the school cards, either the laid-out ones or all of them, and wait for
  * the next started activity. Location comes from the platform LocationManager. Permissions are
  * granted on the application shadow, and the result is delivered by calling
  * onRequestPermissionsResult directly. The constants are the school ids, titles and coordinates
@@ -27,7 +28,10 @@
 
 /** What a user reads and taps on the aggregate screens, and where the device stands. */
 object Screens {
-    /** A screen tall enough to show every school card at once. */
+    /**
+     * A screen tall enough to show every school card at once. [viewWithText] and [names] see every
+     * card only on such a screen; [tap] and [allNames] scroll instead.
+     */
     const val TALL = "h1600dp"
     const val WASHU_SID = "s_dkkdchybpqlxcrx05qbn9qpy"
     const val WASHU = "Washington University in St. Louis"
@@ -76,7 +80,8 @@
 
     /**
      * Depth-first, and the first match wins. A hint counts, so an empty field can be found by its
-     * placeholder. Returns null instead of throwing.
+     * placeholder. Returns null instead of throwing. Never scrolls, so the text of a card that is
+     * off screen is not found; [scrollToText] reaches it.
      */
     fun viewWithText(root: View, text: String): View? = when {
         root is TextView && (root.text.toString() == text || root.hint?.toString() == text) -> root
@@ -84,20 +89,61 @@
         else -> null
     }
 
-    /** A tap on the text goes to the nearest clickable view holding it. */
+    /**
+     * Scrolls each shown list under the root from its first card on, and stops at the first card
+     * holding the text. Returns null, with the lists left at their ends, if no card holds it.
+     */
+    fun scrollToText(root: View, text: String): View? {
+        for (list in shownLists(root)) {
+            for (position in 0 until itemCount(list)) {
+                viewWithText(scrollTo(list, position), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** A hidden list may never lay out a card, so only those a user could scroll are returned. */
+    private fun shownLists(root: View): List<RecyclerView> = when {
+        root is RecyclerView -> if (root.isShown) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The card at the position, once the scroll has been laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestBackend.waitFor("card $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A tap on the text goes to the nearest clickable view holding it. Lists are scrolled only if
+     * the text is not laid out yet.
+     */
     fun tap(activity: Activity, text: String) {
-        var view = viewWithText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        val root = activity.window.decorView
+        var view = viewWithText(root, text) ?: scrollToText(root, text)
+            ?: throw AssertionError("no \"$text\" on screen")
         // A label inside a card or button passes the tap up to that clickable container.
         while (!view.isClickable) view = view.parent as View
         assertTrue(view.performClick())
     }
 
     /**
-     * Reads only laid-out children, so cards off screen are missed.
+     * Reads only laid-out children, so cards off screen are missed. [allNames] reads those too.
      */
-    fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.school_card_school_name).text.toString()
-    }
+    fun names(list: RecyclerView) = (0 until list.childCount).map { schoolName(list.getChildAt(it)) }
+
+    /**
+     * Reads every card the adapter holds at the time of the call, in adapter order, by scrolling.
+     * The list is left at its last card.
+     */
+    fun allNames(list: RecyclerView) = (0 until itemCount(list)).map { schoolName(scrollTo(list, it)) }
+
+    private fun schoolName(card: View) =
+        card.findViewById<TextView>(R.id.school_card_school_name).text.toString()
 
     fun nextStarted(activity: Activity, what: String): Intent {
         var intent: Intent? = null
